Any change to the value of a TrackableFloat marks it as modified, however small. For float data that is often wrong: a value recomputed from the same inputs may differ in its last bit and then be reported as modified even though nothing meaningful changed. Callers want to be able to set a non-negative tolerance, at construction or later, below which changes do not count. Drift must not escape it: many small steps that together move the value past the tolerance still have to count. The default stays exactly as today.

Right now setValue decides modification with a plain float inequality between the old and the new value. Once that comparison is true it sets modified, and nothing ever clears it except setModified. The existing comment spells out what follows from using !=: NaN over NaN still marks the item, and 0.0f over -0.0f does not. For a class whose whole job is to say whether a float value has "really" changed, exact bit-level comparison is the most brittle choice. Any arithmetic noise counts as an edit.

A tolerance is the natural option. It is specific to this class: the integer and object trackables have no notion of "close enough". I will store a tolerance field that defaults to 0. I will add a three-argument constructor that takes it, plus getTolerance and setTolerance, so it can be chosen up front or adjusted later. The existing one- and two-argument constructors keep their signatures and pass 0 through. Existing callers, such as the tests that build new TrackableFloat(1.5f, false) and expect setValue(2.5f) to set modified, see no difference.

The obvious way to apply the tolerance is to compare the new value against the old one, as today, and only mark modified when the gap exceeds the tolerance. That leaks badly. With a tolerance of 0.01f, a value could go 1.0f, 1.009f, 1.018f, 1.027f and so on. Every step stays under the tolerance, so the item would never report a change while the value wandered arbitrarily far. Comparing step by step measures noise between neighbours, not distance from the state the caller last accepted.

So I will keep a second field, baseline. It records the value held when the modified flag was last cleared: at construction, and whenever setModified(false) is called. While the item is unmodified, setValue compares the incoming value against baseline rather than against the previous value. Once modified is true, the comparison no longer matters, because the old code never turns the flag back off in setValue either. I guard the check with !modified for that reason. setModified(true) leaves baseline alone. setModified(false) moves baseline to the current value, since clearing the flag means the caller accepts that value as the new reference.

The comparison itself goes into a private differs helper. If either side is NaN it returns true, which mirrors today's behaviour: NaN != anything is true. Without this guard, Math.abs of a NaN difference compared with > would be false, and a value silently becoming NaN would go unnoticed under any tolerance. Otherwise it returns Math.abs(from - to) > tolerance.

With a tolerance of 0 this reduces exactly to the current semantics. Two distinct finite floats always have a nonzero difference, thanks to gradual underflow. 0.0f minus -0.0f is 0, which is not greater than 0, so the sign of zero still does not count. Infinity minus the same infinity is NaN, and NaN > 0 is false, so repeating an infinity does not count, just as Infinity != Infinity is false. Opposite infinities, or a finite value against an infinity, give an infinite difference and do count. Large finite values of opposite sign may overflow to infinity, which also correctly counts.

The baseline does not change the zero-tolerance result either. While the item is unmodified with a tolerance of 0, every accepted setValue had to compare equal under float ==. So baseline and the current value are == to each other, differing at most in the sign of zero, and comparing the new value against either gives the same answer. If baseline is NaN, the first setValue marks the item, exactly as old != obj would.

Now two concrete cases. Take new TrackableFloat(1.0f, false, 0.01f). With setValue(1.005f), the gap from the baseline is about 0.005, which is not above 0.01f, so modified stays false. Under the present lines the same call with any tolerance idea absent sets modified to true. A following setValue(1.02f) has a gap of about 0.02 from the baseline 1.0f, so modified becomes true. A step-by-step comparison would have seen only about 0.015 and, with a slightly larger next step pattern, could miss it entirely. Second case: new TrackableFloat(Float.NaN, false, 0.5f).setValue(Float.NaN) still ends modified, as it does today without a tolerance.

Tolerance values need validation. A negative tolerance would make every setValue mark modified, even one that sets the same value, which is a stricter rule than today and almost certainly a mistake. A NaN tolerance would make the > test always false, so the item could never be modified except via NaN values. An infinite tolerance has the same effect. I will reject all of these with IllegalArgumentException in a shared static checkTolerance used by both the constructor and the setter. Writing the condition as !(tolerance >= 0.0f) catches NaN as well as negatives. Float.isInfinite catches positive infinity. -0.0f passes and behaves like 0.

setTolerance deliberately leaves both the modified flag and the baseline alone. Tightening the tolerance does not retroactively mark a drifted value as modified. The next setValue is simply measured against the new tolerance from the same baseline. I will say so in its doc comment so nobody expects otherwise.

Other members need only small touches. clone goes through super.clone, so tolerance and baseline are copied. The clone still comes back modified, as now, and its doc comment should say that the tolerance is kept. The class comment should mention the tolerance, and the comment in setValue must be rewritten, because it currently claims the decision is a bare float != against the old value. equals, hashCode, toString, intValue and the other Number conversions are about the value, not the change tracking, so they stay as they are. In particular, equals keeps its exact bit comparison: the tolerance governs only whether a change counts as a modification, not identity.

Tests should pin down several behaviours. A sub-tolerance change leaves modified false. Cumulative drift past the tolerance from the baseline sets it. After setModified(false), the baseline moves, so a later small step is again measured from the cleared value. NaN over NaN and a finite value over NaN both mark the item even with a tolerance. Negative, NaN and infinite tolerances are rejected by both the constructor and setTolerance. With the default constructors, the existing expectations, including 0.0f against -0.0f, behave exactly as before.

@@ -6,6 +6,11 @@
  * A float item which tracks if its value has been modified.  If the
  * single-argument constructor is used, <i>modified</i> will be initialized
  * to true.
+ * <p>
+ * An optional tolerance lets small changes go unrecorded: the item only
+ * becomes modified once its value moves more than the tolerance away from
+ * the value it held when the flag was last cleared.  The default tolerance
+ * is 0, which records every change.
  */
 public final class TrackableFloat extends Number
         implements Trackable, Serializable, Cloneable {
@@ -14,21 +19,39 @@
 
     private float obj;
     private boolean modified;
+    private float tolerance;
+    private float baseline;
 
     public TrackableFloat(float obj) {
       this(obj, true);
     }
 
     public TrackableFloat(float obj, boolean modified) {
+      this(obj, modified, 0.0f);
+    }
+
+    /**
+     * Creates an item whose <i>modified</i> flag is only raised when the
+     * value moves more than <code>tolerance</code> away from the value it
+     * held when the flag was last cleared.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public TrackableFloat(float obj, boolean modified, float tolerance) {
+      checkTolerance(tolerance);
       this.obj = obj;
+      this.baseline = obj;
       this.modified = modified;
+      this.tolerance = tolerance;
     }
 
     public float setValue(float obj) {
         float old = this.obj;
-        // The comparison uses float !=, so NaN over NaN still sets modified, while 0.0f over -0.0f
-        // does not.
-        if (old != obj) {
+        // While unmodified, the new value is compared against the baseline, the value held when
+        // the flag was last cleared, so small steps cannot drift past the tolerance unnoticed.
+        // If the tolerance is left at 0 this is the same as float != against the old value: NaN
+        // over NaN still sets modified, while 0.0f over -0.0f does not.
+        if (!modified && differs(baseline, obj)) {
             this.modified = true;
         }
         this.obj = obj;
@@ -44,7 +67,44 @@
     }
 
     public void setModified(boolean modified) {
+        if (!modified) {
+            this.baseline = this.obj;
+        }
         this.modified = modified;
+    }
+
+    /**
+     * Returns the largest change, measured from the value held when the
+     * modified flag was last cleared, that does not mark this item as
+     * modified.  The default is 0.
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the tolerance.  Neither the modified flag nor the value it is
+     * measured from is changed; the next setValue uses the new tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setTolerance(float tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                "tolerance must be finite and non-negative: " + tolerance);
+        }
+    }
+
+    private boolean differs(float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            return true;
+        }
+        return Math.abs(from - to) > tolerance;
     }
 
     public int intValue() {
@@ -91,8 +151,8 @@
 
     /**
      * Returns a copy of this object. The new object's value will be the
-     * same as the original object, and the modifed value on the new
-     * object will be <b>true</b>.
+     * same as the original object, it keeps the original's tolerance, and
+     * the modifed value on the new object will be <b>true</b>.
      */
     public Object clone() throws CloneNotSupportedException {
         TrackableFloat ti = (TrackableFloat) super.clone();
